Receiving cluster health from Redis is all-or-nothing today. If any single field in the cluster health hash has a value that is not of the form millis##level, or a field name shorter than the instance prefix, the whole round ends in the catch block. ClusterHealth.updateHealth is then never called. One stray or half-written entry freezes this node's view of every other instance, including dead instances that should be reported as ERROR. A bad entry should be skipped on its own, reported without flooding the log every round, and not stop the healthy entries from being published.

receiveHealth reads the whole hash with hgetAll and walks the entries. For each one it splits the value on splitkey. It parses the first part with Long.parseLong and the second with Integer.parseInt, then strips LivingKeeperUtils.PRE from the field name with substring. All of this runs inside the single try that wraps the loop and the final ClusterHealth.updateHealth(healthls) call. Any exception from one entry jumps straight to the catch, which only logs. The comment above the split says so openly: a value without the separator or with non-numeric parts "throws and ends the whole round". That is the weakness I want to remove.

The failure modes are concrete. A value "5000" or "5000##" splits to a one-element array, so values[1] throws ArrayIndexOutOfBoundsException. "abc##2" or "##2" makes Long.parseLong throw NumberFormatException. A field shorter than PRE makes substring throw StringIndexOutOfBoundsException. The hash is shared by the whole cluster, and its fields are written by any process using the same key. A single such field stays there until someone overwrites or deletes it, because the stale-removal hdel only runs for entries that parsed. So the round fails the same way every time, on every node.

The damage goes beyond one missing entry. Suppose the hash holds A = "5000##2" and B = "abc". Today, if the map hands out A first, A's timestamp is recorded in instanceLastestUpdate and lastestFeatchTime, and its InstanceHealthInfo goes into healthls. Then B throws, the list is dropped, and updateHealth never runs. If A later stops broadcasting, the staleness clock does advance. The three-interval branch may even hdel A from Redis. But the OVERLOAD and ERROR levels it computes are thrown away with the list each round. The rest of the cluster is never told about it by this node. Under the new code the same hash yields a list with A at level 2. B is skipped, and updateHealth is called as normal.

I want the skip to be per entry, so the parsing and key stripping move into one place that either returns the parsed pieces or throws IllegalArgumentException. That exception type already covers NumberFormatException. A missing separator and a short field become explicit IllegalArgumentExceptions with a message naming the bad value or field. In the loop, only that call sits in its own try. On failure the entry is skipped with continue, so nothing is put in the tracking maps for it and no InstanceHealthInfo is added. Everything after the parse stays exactly as it is: host lookup, the staleness branches, the hdel of long-silent entries and the level choice. It just reads the instance id, timestamp and level from the parsed result.

I keep the outer try as it is. A real Redis failure, such as hgetAll or get or hdel throwing, should still abandon the round, because then the data is not trustworthy at all. I only want to separate "one entry is garbage" from "Redis is broken". Catching RuntimeException around the whole loop body would blur exactly that line. It would also swallow problems in the host lookup, so I narrow the guard to the parse.

Acceptance stays the same for good values. Splitting "5000##2##9" gives three parts, and today the extra part is ignored. The new parse only requires at least two parts, so that stays accepted with time 5000 and level 2. A field exactly as long as PRE still maps to an empty instance id, as substring does today. I don't trim or otherwise loosen the numbers, because that would quietly accept values that no writer here produces.

Logging needs care. receiveHealth probably runs once per broadcast interval on every node. Logging a permanently bad field each round would flood the error log for as long as it sits in the hash. So I keep a small ConcurrentHashMap from field name to the last bad value reported. An entry is logged when its value first fails, or when it changes to a different bad value. Once the field parses again it is dropped from that map. Before updateHealth, the map's key set is also trimmed with retainAll against the current hash keys, so fields that left Redis are forgotten and the map cannot grow without bound. hgetAll never gives null fields or values, which matters because ConcurrentHashMap rejects nulls. The loop already calls entrySet on the result without a null check, so the retainAll adds no new assumption.

I considered deleting malformed fields from Redis with hdel, as the staleness path does. I decided against it. A value this node cannot read may have been written by a process on a different format. Removing other nodes' data on a parse failure is a far stronger act than what the code does for stale entries, and that only happens after three intervals of proven silence. Skipping and reporting is the conservative fix. It also leaves the stored format, millis##level, untouched.

getClusterAppIds already handles a short field itself: it wraps the substring in a try and logs. I leave that method alone. Its behaviour, including its log text, is something callers may already see, and its comment still holds. broadcastHealth still writes the same value shape, so nothing changes for writers.

Comments have to follow. The comment above the split describes exactly the behaviour being removed, so it goes. The note in the loop now states that a bad entry is skipped while the others and updateHealth go ahead. The class header gains a mention that unparsable entries are skipped. The new parse helper gets a comment saying what it rejects and why it throws rather than returning a sentinel.

A test should pin down a few cases. A hash with one good and one bad value must still produce an updateHealth call with the good instance at its broadcast level. Each bad shape must be skipped without affecting the others: "5000", "5000##", "abc##2", "5000##x", and a field shorter than PRE. "5000##2##9" must still give time 5000 and level 2. Two consecutive rounds with the same bad value should log once, and a changed bad value should log again. After the bad field disappears from the hash, a later reappearance should log afresh. Finally, an entry that stays unchanged past three intervals must still be hdel'ed and reported as ERROR even when a malformed neighbour shares the hash. That last case is the one the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shares instance health across a cluster through Redis. broadcastHealth writes this instance's
- * timestamp and level into one hash per cluster. receiveHealth reads every entry, downgrades
- * entries whose timestamp has stopped changing, and passes the list to ClusterHealth.updateHealth.
+ * timestamp and level into one hash per cluster. receiveHealth reads every entry, skips any it
+ * cannot parse, downgrades entries whose timestamp has stopped changing, and passes the list to
+ * ClusterHealth.updateHealth.
  * Two ConcurrentHashMaps track, per instance id, the last broadcast timestamp seen and the local
  * time it last changed, so staleness is measured on this node's clock. App names go into a Redis
  * set keyed by a time bucket.
@@ -45,6 +46,12 @@
 	 * next broadcast retries.
 	 */
 	private final Map<String, Boolean> initAppNames = new ConcurrentHashMap<>(4);
+	/**
+	 * Last unparsable value reported per hash field. A field is logged when its value first fails
+	 * to parse or changes to another bad value, not on every round, and is forgotten once it parses
+	 * again or leaves the hash.
+	 */
+	private final Map<String, String> malformedEntries = new ConcurrentHashMap<>(4);
 
 	private static final String CLUSTERHEALTHKEY = "clusterNodeHealthValue-"+Instance.getClusterName();
 	private static final String CLUSTERAPPNAMESPREKEY = "clusterAppNames-"+Instance.getClusterName()+"-";
@@ -77,13 +84,23 @@
 			List<InstanceHealthInfo> healthls = new ArrayList<>(2);
 			for (Map.Entry<String, String> entry : healthMap.entrySet()) {
 				String instanceKey = entry.getKey();
-				// A value without the separator, or with non-numeric parts, throws and ends the
-				// whole round in the catch below, so updateHealth is not called.
-				String[] values = entry.getValue().split(splitkey);
-				long lastTime = Long.parseLong(values[0]);
-				int level = Integer.parseInt(values[1]);
-
-				String instanceid = instanceKey.substring(LivingKeeperUtils.PRE.length());
+				String rawValue = entry.getValue();
+				HealthEntry parsed;
+				try {
+					parsed = HealthEntry.parse(instanceKey, rawValue);
+				} catch (IllegalArgumentException e) {
+					// Only this entry is skipped; the other entries and updateHealth still go ahead.
+					String reported = malformedEntries.put(instanceKey, rawValue);
+					if (!rawValue.equals(reported)) {
+						log.error("skip malformed cluster health entry " + instanceKey, e);
+					}
+					continue;
+				}
+				malformedEntries.remove(instanceKey);
+				long lastTime = parsed.updateTime;
+				int level = parsed.level;
+
+				String instanceid = parsed.instanceId;
 
 				// A missing or empty host maps to null, which computeIfAbsent does not store, so
 				// the lookup is retried on the next round.
@@ -127,6 +144,7 @@
 					healthInfo.setLevel(level);
 				}
 			}
+			malformedEntries.keySet().retainAll(healthMap.keySet());
 			ClusterHealth.updateHealth(healthls);
 		}catch (Exception e){
 			log.error("broadcastHealth error",e);
@@ -172,4 +190,34 @@
 		}
 		return Collections.emptySet();
 	}
+
+	/**
+	 * One hash entry after parsing. parse throws IllegalArgumentException, which includes
+	 * NumberFormatException, for a field shorter than LivingKeeperUtils.PRE or a value that is not
+	 * of the form millis##level, so receiveHealth can skip that entry alone.
+	 */
+	private static final class HealthEntry {
+		private final String instanceId;
+		private final long updateTime;
+		private final int level;
+
+		private HealthEntry(String instanceId, long updateTime, int level) {
+			this.instanceId = instanceId;
+			this.updateTime = updateTime;
+			this.level = level;
+		}
+
+		private static HealthEntry parse(String instanceKey, String value) {
+			if (instanceKey.length() < LivingKeeperUtils.PRE.length()) {
+				throw new IllegalArgumentException("health field shorter than prefix: " + instanceKey);
+			}
+			String[] values = value.split(splitkey);
+			if (values.length < 2) {
+				throw new IllegalArgumentException("health value without separator: " + value);
+			}
+			long updateTime = Long.parseLong(values[0]);
+			int level = Integer.parseInt(values[1]);
+			return new HealthEntry(instanceKey.substring(LivingKeeperUtils.PRE.length()), updateTime, level);
+		}
+	}
 }
